An amount can be asked for its currency, subtotal, description and total, but not for its tax, discount, tip or airport fee, although it holds all four. Everything it gives out is also in the currency's smallest unit, so a receipt or confirmation screen has to guess where the decimal point goes, and the right place differs by currency.

Let callers read every part, and get both the total and an itemised list in the currency's main unit. A missing part must stay distinguishable from zero, and an unusable currency code must be refused, not guessed. Existing results stay as they are.

Amount holds five money parts, but only the subtotal can be read on its own. Tax, discount, tip and airport fee go in through the constructor and come out again only inside the sum in getTotal, the text of toString or the parcel that writeToParcel fills. A screen that wants to show the tip has to keep its own copy of the number or pick apart a debug string, and neither is a sound way to handle money.

The second gap is the unit. The class comment says each part is in the currency's smallest unit and gives cents as the example. That suits a payment call, but a person reads 27.10, not 2710. Dividing by 100 is the obvious shortcut for a caller and it is wrong for currencies without two decimal places. The currency code sits in the same object as the numbers, so the conversion belongs here.

Take an amount with currency USD, subtotal 2000, tax 160, discount 0, tip 300 and airport fee 250. Today getTotal gives 2710, and nothing in the class says that this means 27.10. With the new methods getDecimalTotal gives 27.10, and getBreakdown gives 20.00 for the subtotal, 1.60 for tax, 3.00 for the tip, 2.50 for the airport fee and 0.00 for the discount. Those five lines add up to 27.10. With JPY as the currency and the same numbers, the total reads 2710, with no decimal places at all.

For the plain parts I add getTax, getDiscount, getTip and getAirportFee, shaped like getSubtotal. They return Integer and hand back null when the part is absent. Mapping null to 0 would make them look safer, but it would discard a distinction the object already carries, and it would make them behave differently from getSubtotal. A caller that unboxes the result directly has to allow for null, as it already must with the subtotal.

For the readable figures I use BigDecimal, not double or a formatted string. BigDecimal.valueOf with an unscaled value and a scale moves the decimal point exactly, with no rounding, and keeps trailing zeros, so 2710 with two places is 27.10. A finished string would force decisions about symbols, separators and locale that this class has no information for. The screen can format the BigDecimal however it likes.

The number of places comes from java.util.Currency through getDefaultFractionDigits. A small table of codes inside the class would work for a handful of currencies and then quietly go stale. The platform already maintains this knowledge, and it covers currencies with three places as well as those with none.

The awkward case is a currency code that cannot be used. Currency.getInstance throws IllegalArgumentException for a code it does not know, and getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. A null currency is a third case. Falling back to two places would be convenient, but it could show a sum that is wrong by a factor of a hundred, so all three end in an IllegalArgumentException. Only the two new decimal methods can raise it. getTotal and toString never consult the currency table, so an amount with an odd code still works wherever it works now.

The itemised result is a map keyed by a small enum, Part, instead of English labels. The app supplies its own wording, and a translated screen does not have to match on strings. An EnumMap iterates in declaration order, so the order subtotal, tax, tip, airport fee, discount comes for free. It matches the order of the sum in getTotal. Each call builds a fresh map, so a caller that changes its copy cannot affect the amount.

A missing part is left out of the map, while a part that is present and zero stays in as 0.00. That keeps "no tip was recorded" apart from "the tip was zero". The app's own SDK wrapper passes 0 as the discount when it builds an amount, so such an amount gets a 0.00 discount line, and a screen that would rather hide it can do so easily. The discount is negated so that the lines can simply be added; with a discount of 50 in USD the entry is -0.50. I negate the BigDecimal and not the int, which avoids any trouble at the bottom of the int range.

getDecimalTotal rescales getTotal and does not add the parts up again. The secure card entry code passes getTotal on as the amount, so the figure a person reads should come from that same number. The sum is done in int, so an enormous amount wraps, and there the decimal total wraps with it while the itemised lines stay exact. The comment on getBreakdown says so. Changing how the total behaves at that extreme would alter what existing callers receive, and I leave it alone.

No field is added, and every new value is worked out on demand from the fields that are already there. The constructor keeps its signature and the parcel form has no reason to change. The text of toString stays as it is too, including the raw numbers. The comments do need attention: the class description should stop implying that the smallest unit is always cents, and the opening comment should mention the readable view.

Tests should pin the USD example above, both the total and each entry, and check that the entries sum to the total. The same numbers in JPY should give a scale of 0. A null tip should return null from getTip and have no TIP key, while a zero tip should have one. A non-zero discount should come out negative. Finally, a null code, an unknown code and XXX should each raise IllegalArgumentException from both decimal methods, while getTotal on the same amounts still returns its int.

@@ -1,17 +1,24 @@
 /*
  * Holds a transaction's money as seven immutable parts and moves it through Android parcels.
  * getTotal derives the total from the parts, treating a missing part as 0, and toString shows
- * every part with that total. The parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, so the two must change together.
+ * every part with that total. getDecimalTotal and getBreakdown give the same money in the
+ * currency's main unit, for people to read. The parcel constructor reads the fields in exactly the
+ * order writeToParcel writes them, so the two must change together.
  */
 package com.alnolix.mpos.sdk.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * The money of a transaction, each part in the currency's smallest unit (cents). A part left null
- * counts as 0. The total is subtotal + tax + tip + airport fee - discount.
+ * The money of a transaction, each part in the currency's smallest unit (cents for USD, whole yen
+ * for JPY). A part left null counts as 0 in the total, which is subtotal + tax + tip + airport fee
+ * - discount.
  */
 public class Amount implements Parcelable {
     private final String currency;
@@ -21,6 +28,11 @@
     private final Integer tip;
     private final String description;
     private final Integer airportFee;
+
+    /** The parts that make up the total, in the order getBreakdown lists them. */
+    public enum Part {
+        SUBTOTAL, TAX, TIP, AIRPORT_FEE, DISCOUNT
+    }
 
     public Amount(String currency, Integer subtotal, Integer tax, Integer discount, Integer tip, String description,
                   Integer airportFee) {
@@ -53,8 +65,24 @@
         return subtotal;
     }
 
+    public Integer getTax() {
+        return tax;
+    }
+
+    public Integer getDiscount() {
+        return discount;
+    }
+
+    public Integer getTip() {
+        return tip;
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    public Integer getAirportFee() {
+        return airportFee;
     }
 
     public Integer getTotal() {
@@ -62,6 +90,32 @@
         // + 150 + 0 - 50 = 1180. The sum uses int arithmetic, so it wraps rather than fails past
         // Integer.MAX_VALUE.
         return part(subtotal) + part(tax) + part(tip) + part(airportFee) - part(discount);
+    }
+
+    /**
+     * getTotal in the currency's main unit: 1180 is 11.80 in USD and 1180 in JPY. Throws an
+     * IllegalArgumentException when the currency's decimal places are not known.
+     */
+    public BigDecimal getDecimalTotal() {
+        return BigDecimal.valueOf(getTotal(), fractionDigits());
+    }
+
+    /**
+     * The parts in the currency's main unit, without those that are null. The discount is negative,
+     * so the values add up to getDecimalTotal as long as getTotal does not wrap. Throws an
+     * IllegalArgumentException when the currency's decimal places are not known.
+     */
+    public Map<Part, BigDecimal> getBreakdown() {
+        int digits = fractionDigits();
+        Map<Part, BigDecimal> breakdown = new EnumMap<>(Part.class);
+        putPart(breakdown, Part.SUBTOTAL, subtotal, digits);
+        putPart(breakdown, Part.TAX, tax, digits);
+        putPart(breakdown, Part.TIP, tip, digits);
+        putPart(breakdown, Part.AIRPORT_FEE, airportFee, digits);
+        if (discount != null) {
+            breakdown.put(Part.DISCOUNT, BigDecimal.valueOf(discount, digits).negate());
+        }
+        return breakdown;
     }
 
     private static int part(Integer value) {
@@ -74,6 +128,22 @@
     public String toString() {
         return "Amount{" + currency + " subtotal=" + subtotal + ", tax=" + tax + ", discount=" + discount
                 + ", tip=" + tip + ", airportFee=" + airportFee + ", total=" + getTotal() + '}';
+    }
+
+    private static void putPart(Map<Part, BigDecimal> breakdown, Part part, Integer value, int digits) {
+        if (value != null) {
+            breakdown.put(part, BigDecimal.valueOf(value, digits));
+        }
+    }
+
+    private int fractionDigits() {
+        // getInstance itself throws IllegalArgumentException for an unknown code, and pseudo
+        // currencies such as XXX report -1. Guessing 2 here could misstate the money.
+        int digits = currency == null ? -1 : Currency.getInstance(currency).getDefaultFractionDigits();
+        if (digits < 0) {
+            throw new IllegalArgumentException("No decimal places known for currency " + currency);
+        }
+        return digits;
     }
 
     @Override
